The version box always draws all three server→phone arrows in the server-link view and all three phone→device arrows in the device-link view, whatever the versions say. A row whose phone already matches the server, or whose camera already matches the phone, still shows an arrow. So does a row where the phone holds no downloaded file at all. The user cannot tell at a glance which parts actually need updating. The arrows should appear only on rows where the next column lacks the version offered to it, and that outdated entry should stand out.

Right now the two repaint methods treat the arrows as pure decoration of the view mode. The server-link view sets arrowServerToPhoneSw, arrowServerToPhoneRd and arrowServerToPhoneDb to VISIBLE unconditionally and hides the phone→device ones. The device-link view does the mirror image. The version strings are painted right next to the arrows from Activity_Home.version_number_array, but nothing compares them. The box therefore says "update this" on every row, every time it refreshes, even when the two columns hold identical text.

The data needed for a real answer is already there. The array is laid out as three rows of three columns: index 0, 3, 6 for the server, 1, 4, 7 for the phone, and 2, 5, 8 for the device. In the server-link view, each row's source is the server entry and its target is the phone entry, so the pairs are 0→1, 3→4 and 6→7. In the device-link view, the source is the phone and the target is the device, so the pairs are 1→2, 4→5 and 7→8. I only need a per-row decision instead of a blanket one.

The decision is whether the source holds a real version that differs from the target. "Real" matters because of how getVersionFromLocal fills the phone column. When a phone version file is missing, it writes the placeholders "v0.00" and "000000" into indexes 1, 4 and 7. When a file name cannot be parsed, it writes the placeholder into that row alone. A phone that shows "v0.00" has nothing to send to the camera, so the phone→device arrow on that row is misleading today.

To keep the check and the writer of those placeholders from drifting apart, I lift the two literals into constants, NO_VERSION and NO_DB_VERSION. Both catch blocks of getVersionFromLocal that write placeholders then use them, so the strings it stores stay exactly what they are now. The server column never receives these placeholders from getVersionFromServer. A failed fetch leaves the old value in place instead. If the array starts out with null or empty entries, which is probably the case before the first fetch, the check has to treat those as "no version" too.

I compare for difference, not for order. The versions look like "v1.05" for firmware and rd, and a six-character string for db. A string comparison would happen to order them correctly for a fixed format. But the arrow means "this row would change if you send it", and the update menu offers to overwrite in either direction. A downgrade offered by the server is still a pending change the user should see.

So isUpdatePending returns false for a null, blank or placeholder source. It returns true for a null target. Otherwise it returns true exactly when the trimmed source differs from the trimmed target. Trimming both sides is deliberate. The device entry at index 8 is trimmed when it is parsed, but indexes 2 and 5 come straight from the space-split reply. Without trimming, stray whitespace would count as a difference.

Beside the arrow, the outdated target should stand out. I tint that target TextView with a fixed amber, following the file's existing habit of Color.parseColor on hex literals for the LED. When nothing is pending, the target keeps the colour its view already gave it, and the arrow becomes INVISIBLE rather than GONE. INVISIBLE is what the file already uses for hidden arrows, so the layout does not shift when a row flips state. Both steps live in one small instance helper, showPendingUpdate, which takes the arrow, the target view and the two indexes. The six call sites then read as a table of pairs.

Ordering is the one trap. In the server-link view the target column is the phone column, and setPhoneVersionText, which runs at the end of both views, resets the phone colours to silverstone6. If I tinted the phone entries before that call, the tint would be wiped at once. So both views keep setPhoneVersionText as the fill step and run the three pending checks after it. In the server view I simply delete the three early VISIBLE lines, and the comment above setPhoneVersionText now explains why the checks follow it. In the device view the device texts and colours are set earlier in the same method, so checking after setPhoneVersionText is equally safe there.

Some examples pin the behaviour. Take the server-link view with "v1.05" at index 0 and "v1.05" at index 1. Today the firmware arrow is visible. With the check, isUpdatePending("v1.05", "v1.05") is false, the arrow is INVISIBLE and the phone entry stays silverstone6. If the server instead holds "v1.06", the arrow shows and the phone's "v1.05" turns amber. Now take the device-link view on a phone with no downloaded fw file. getVersionFromLocal has put "v0.00", "v0.00", "000000" into the phone column, and the camera reports, say, "v1.05". Today all three phone→device arrows are drawn. With the check, each source is a placeholder, every arrow is hidden, and the device column keeps its normal colour.

Other paths need no change. onPostExecute still picks the view from dvr_wifi_flag and swallows NullPointerException around the repaint. The new helper itself guards against a null source or target, so an unfetched entry cannot throw from there. The server column keeps its stale values when the fetch did not run. The arrows then reflect that same stale comparison, which is consistent with what the box already shows. The hidden arrows of the inactive direction stay hidden exactly as before. The device column in the server view is still only greyed.

The two javadocs of the repaint methods and the class header currently say the arrows are simply shown. Those statements become false, so I rewrite them to say an arrow appears only on rows where an update is pending. I also note there that a phone placeholder draws no arrow toward the device.

Callers elsewhere keep working unchanged. Fragment_UpdateMenu reads serverFileName and localFileName, toggles versionBoxWorking, and reaches the static check boxes and checkBoxSelectedCount. None of these names or their values change, and the placeholder text written into the array stays "v0.00" and "000000". setPhoneVersionText keeps its static signature and behaviour. If something outside calls it directly, it will reset any amber tint on the phone column until the next repaint, which is harmless because that repaint recomputes it.

For a test, isUpdatePending is static and package-visible, so it can be pinned down without a view. A null source, "" and "   " give false. NO_VERSION and NO_DB_VERSION as the source give false whatever the target is. A real source against a null target gives true. "v1.05" against "v1.05 " or " v1.05\n" gives false. "v1.06" against "v1.05" gives true, and so does "v1.05" against "v1.06". A UI-level check on the server-link view should confirm that the phone entry keeps its amber tint after the repaint finishes. That is the case the ordering after setPhoneVersionText exists for.

@@ -6,7 +6,9 @@
  * the phone's version files and queries the camera, and its onPostExecute repaints either the
  * server-link view or the device-link view. All results meet in
  * Activity_Home.version_number_array, and the refreshInProgress flag keeps overlapping tasks from
- * repeating the fetches.
+ * repeating the fetches. In either view an arrow appears only on the rows where the source column
+ * holds a version that the target column lacks, and that outdated target entry is tinted; a row
+ * whose columns already agree, or whose source is only a placeholder, shows no arrow.
  */
 package com.brisaro.dashcam;
 
@@ -90,6 +92,17 @@
      */
     public static String[] serverFileName = {"", "", ""};
     public static String[] localFileName = {"", "", ""};
+    /**
+     * Placeholders written into the phone column when a version file is missing or cannot be
+     * parsed; a source holding one of them has nothing to install, so no update arrow is drawn
+     * from it.
+     */
+    static final String NO_VERSION = "v0.00";
+    static final String NO_DB_VERSION = "000000";
+    /**
+     * Tint of a target version that differs from the version offered by the column before it.
+     */
+    private static final String PENDING_VERSION_COLOR = "#FFA000";
     /**
      * Set by doInBackground and cleared by onPostExecute; onPreExecute and doInBackground of later
      * tasks read it to skip their fetches.
@@ -692,9 +705,9 @@
                 // A missing file resets all three phone entries, not just this one, and break ends
                 // the loop: a missing fw file leaves the rd and db files unread and shown as
                 // placeholders.
-                Activity_Home.version_number_array[1] = "v0.00";
-                Activity_Home.version_number_array[4] = "v0.00";
-                Activity_Home.version_number_array[7] = "000000";
+                Activity_Home.version_number_array[1] = NO_VERSION;
+                Activity_Home.version_number_array[4] = NO_VERSION;
+                Activity_Home.version_number_array[7] = NO_DB_VERSION;
                 break;
             } catch (IOException e) {
                 // Any other read error ends the loop and leaves this entry and the ones after it
@@ -703,7 +716,7 @@
                 break;
             } catch (IndexOutOfBoundsException e) {
                 // A name that cannot be parsed resets only its own entry to the zero placeholder.
-                Activity_Home.version_number_array[i * 3 + 1] = i == 2 ? "000000" : "v0.00";
+                Activity_Home.version_number_array[i * 3 + 1] = i == 2 ? NO_DB_VERSION : NO_VERSION;
             }
         }
     }
@@ -727,8 +740,9 @@
 
     /**
      * Server-link view: it raises and highlights the server box, fills the server column from
-     * indexes 0, 3 and 6 and shows the server-to-phone arrows. It only greys the device column,
-     * which keeps the text from the last device-link repaint.
+     * indexes 0, 3 and 6 and shows a server-to-phone arrow only on the rows where the phone lacks
+     * the server's version, tinting that phone entry. It only greys the device column, which keeps
+     * the text from the last device-link repaint.
      */
     public void changeVersionBoxUIToServerWiFi() {
         titleServer.setTextColor(homeActivity.getResources().getColor(R.color.silverstone1));
@@ -760,10 +774,6 @@
         serverDbVersion.setTextColor(homeActivity.getResources().getColor(R.color.silverstone6));
         serverDbVersion.setTranslationZ(5);
 
-        arrowServerToPhoneSw.setVisibility(View.VISIBLE);
-        arrowServerToPhoneRd.setVisibility(View.VISIBLE);
-        arrowServerToPhoneDb.setVisibility(View.VISIBLE);
-
         dvrDvrVersion.setTextColor(homeActivity.getResources().getColor(R.color.silverstone4));
         dvrDvrVersion.setTranslationZ(5);
 
@@ -777,13 +787,19 @@
         arrowPhoneToDvrRd.setVisibility(View.INVISIBLE);
         arrowPhoneToDvrDb.setVisibility(View.INVISIBLE);
 
-        // Both views end here because the phone column is shown in both.
+        // Both views fill the phone column here because it is shown in both. The pending check runs
+        // after it, since setPhoneVersionText resets the phone colours that the check may tint.
         setPhoneVersionText();
-    }
-
-    /**
-     * Device-link view, the mirror of changeVersionBoxUIToServerWiFi: the phone→device arrows are
-     * shown and the device column text is refreshed from indexes 2, 5 and 8.
+        showPendingUpdate(arrowServerToPhoneSw, phoneDvrVersion, 0, 1);
+        showPendingUpdate(arrowServerToPhoneRd, phoneRdVersion, 3, 4);
+        showPendingUpdate(arrowServerToPhoneDb, phoneDbVersion, 6, 7);
+    }
+
+    /**
+     * Device-link view, the mirror of changeVersionBoxUIToServerWiFi: the device column text is
+     * refreshed from indexes 2, 5 and 8, and a phone→device arrow is shown only on the rows where
+     * the device lacks the phone's version, tinting that device entry. A phone placeholder shows
+     * no arrow, because there is nothing to send.
      */
     public void changeVersionBoxUIToDvrWiFi() {
         titleServer.setTextColor(homeActivity.getResources().getColor(R.color.silverstone3));
@@ -828,11 +844,49 @@
         dvrDbVersion.setTextColor(homeActivity.getResources().getColor(R.color.silverstone6));
         dvrDbVersion.setTranslationZ(5);
 
-        arrowPhoneToDvrSw.setVisibility(View.VISIBLE);
-        arrowPhoneToDvrRd.setVisibility(View.VISIBLE);
-        arrowPhoneToDvrDb.setVisibility(View.VISIBLE);
-
         setPhoneVersionText();
+        showPendingUpdate(arrowPhoneToDvrSw, dvrDvrVersion, 1, 2);
+        showPendingUpdate(arrowPhoneToDvrRd, dvrRdVersion, 4, 5);
+        showPendingUpdate(arrowPhoneToDvrDb, dvrDbVersion, 7, 8);
+    }
+
+    /**
+     * Shows the arrow of one row only when an update is pending along it, and then tints the
+     * target version so the outdated entry stands out. Otherwise the arrow is hidden and the target
+     * keeps the colour its view already gave it. Must run after the target text and colour are set.
+     */
+    private void showPendingUpdate(ImageView arrow, TextView target, int sourceIndex, int targetIndex) {
+        String source = Activity_Home.version_number_array[sourceIndex];
+        String current = Activity_Home.version_number_array[targetIndex];
+
+        if (isUpdatePending(source, current)) {
+            arrow.setVisibility(View.VISIBLE);
+            target.setTextColor(Color.parseColor(PENDING_VERSION_COLOR));
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when source is a usable version that differs from target. A null, blank or placeholder
+     * source means there is nothing to install, so no update is pending; a missing target counts
+     * as different. Surrounding whitespace is ignored on both sides, and any difference counts,
+     * whether the source is newer or older.
+     */
+    static boolean isUpdatePending(String source, String target) {
+        if (source == null)
+            return false;
+
+        String trimmedSource = source.trim();
+        if (trimmedSource.isEmpty()
+                || trimmedSource.equals(NO_VERSION)
+                || trimmedSource.equals(NO_DB_VERSION))
+            return false;
+
+        if (target == null)
+            return true;
+
+        return !trimmedSource.equals(target.trim());
     }
 
     /**
